The refresh service only refreshes an access token once its stored expiry has strictly passed. A token with a fraction of a second left is still handed out as valid, and it can expire while the request that uses it is in flight, or be rejected by a server whose clock runs slightly ahead. I'd like to be able to set an optional margin so that a token close to expiry gets refreshed ahead of time. Negative margins should be rejected. Without a margin, existing wiring and behaviour must stay exactly as they are.

Today refreshIfRequired reads the expiry from `authStateManager.getCurrent().getAccessTokenExpirationTime()` and wraps it in a `Date`. It then checks `new Date().after(expirationDate)`. If that is true it sends a refresh-token request. Otherwise it emits the stored access token. The decision rests entirely on the exact expiry instant. Any token that has not yet strictly passed its expiry counts as good, however little lifetime it has left.

That is where the weakness is. The Single emits a token that is about to be used for a network call. A token emitted at 09:59:59.900 with an expiry of 10:00:00 has a tenth of a second left. By the time the request reaches the resource server it may well be expired. A small clock difference between device and server has the same effect. The caller then gets an authorization failure even though the service claimed to hand out a current token. The usual remedy is to treat a token as due for refresh some time before its nominal expiry. This class has no way to express that.

I want to add an optional refresh margin to the service itself. With a margin of 30 seconds, a token expiring at 10:00:00 would be refreshed by any call made after 09:59:30. With no margin, the check must be bit-for-bit the same as now.

The wiring decides where the option goes. The class is built by dependency injection through its `@Inject` three-argument constructor. The module and the generated factory both call that constructor with exactly three arguments, and the test builds the service the same way. So that constructor has to keep its signature and its meaning. I keep it annotated. It now delegates to a new constructor that also takes a margin and a `TimeUnit`, passing `0L` and `TimeUnit.MILLISECONDS`. The new constructor carries no annotation, so the injection framework still sees a single injectable constructor. Anyone who wants a margin can bind the service through the five-argument form in a provider method. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

I store the margin as `refreshMarginMillis`, converted once with `unit.toMillis`, because the expiry from the auth state is already in milliseconds. A negative margin makes no sense: it would mean keeping a token past its expiry. So the constructor throws an `IllegalArgumentException` that names the value. I don't add a null check for the unit. Passing a null unit fails anyway when `toMillis` is called, and the other constructor arguments are not checked either.

I move the decision into a small package-private method, `isRefreshRequired(long expirationTime, Date now)`, for two reasons. refreshIfRequired stays readable. And a test can pin the boundary with fixed instants instead of racing the wall clock. The method builds `new Date(expirationTime - refreshMarginMillis)` and returns `now.after(...)` of that date. It keeps the existing comparison style with `Date`, so the `Date` import stays in use. With a margin of zero the argument is `expirationTime` itself, which is exactly the old expression.

I considered comparing raw longs, for example whether the remaining lifetime is below the margin. I stayed with shifting the expiry back by the margin and keeping `after`. That way the strictness at the boundary stays the same: at exactly the shifted instant, `after` is false and the stored token is still emitted, just as it is today at exactly the expiry. Overflow is not a practical concern. `toMillis` saturates at `Long.MAX_VALUE`, and subtracting even that from a positive epoch-millisecond expiry stays within the range of a long.

Two examples. Take expiry 10:00:00.000 and now 09:59:59.900. The present lines emit the stored token. With the three-argument constructor the new lines do the same. With a 30-second margin the shifted date is 09:59:30.000, `after` is true, and a refresh request goes out. Now take the same margin and now exactly 09:59:30.000. `after` is false, so the stored token is emitted. One millisecond later it is refreshed. With no margin and now 10:00:01, both the old and the new code refresh.

Some comments need to change with the code. The file header says the token is refreshed "only once the stored token has expired". That is no longer true when a margin is set, so I reword it to mention the margin. The inline example with 10:00:00 and 10:00:01 moves into the documentation of the new helper and gains the margin case. The comment in refreshIfRequired about `Single.create` deferring the check stays true. The check still runs per subscription against the auth state current at that moment, and the margin is fixed at construction. The null-expiry branch, the error mapping for `INVALID_GRANT`, and the order of updating the manager before emitting are untouched.

Nothing that callers see changes unless they opt in. The three-argument constructor yields a service with a zero margin, so the existing tests still hold. They expect "first" and then "second" from two subscriptions, `InvalidRefreshTokenException`, and the refused exception passed through. refreshIfRequiredAndDeserialize chains on refreshIfRequired and inherits the margin automatically, which is what someone who configures one would expect.

A test should pin several things. `isRefreshRequired` returns false at exactly `expirationTime - margin` and true one millisecond later, for both zero and a non-zero margin. A service built with a margin larger than the token's remaining lifetime performs a refresh and emits the new token rather than the stored one. The five-argument constructor rejects a negative margin. A margin given in seconds should also be checked to act as the same number of thousands of milliseconds, so the unit conversion is covered.

One edge case is a margin longer than the whole token lifetime. Every call would then refresh, even right after a fresh token arrives, because the new expiry minus the margin already lies in the past. I don't clamp or reject that. It is a configuration mistake whose effect, refreshing each time, is still correct rather than harmful, and guessing a sensible upper bound would mean inventing a number the code has no basis for. The documentation on the constructor explains what the margin means, so the consequence is easy to reason about.

@@ -1,6 +1,7 @@
 /*
- * Supplies a current access token as an RxJava Single, refreshing it through AppAuth only once the
- * stored token has expired. refreshIfRequired reads the expiry from AuthStateManager and then
+ * Supplies a current access token as an RxJava Single, refreshing it through AppAuth once the
+ * stored token has expired or, when a refresh margin is configured, once its remaining lifetime
+ * has dropped below that margin. refreshIfRequired reads the expiry from AuthStateManager and then
  * either emits the stored token or sends a refresh-token request. The result of that request is
  * written back into the manager before it is emitted. refreshIfRequiredAndDeserialize chains on
  * that token and decodes its claims into a JWTModel with TokenInformationExtractor.
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,12 +30,30 @@
     private final AuthStateManager authStateManager;
     private final AuthorizationService authorizationService;
     private final TokenInformationExtractor tokenInformationExtractor;
+    /**
+     * How long before the stored expiry a token already counts as due for refresh, in
+     * milliseconds. Zero keeps the plain expiry check.
+     */
+    private final long refreshMarginMillis;
 
     @Inject
     public RefreshServiceImpl(AuthStateManager authStateManager, AuthorizationService authorizationService, TokenInformationExtractor tokenInformationExtractor) {
+        this(authStateManager, authorizationService, tokenInformationExtractor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a service that refreshes the access token ahead of its expiry. A token whose
+     * remaining lifetime is shorter than the given margin is refreshed instead of emitted, so it
+     * does not run out while a request made with it is still in flight.
+     */
+    public RefreshServiceImpl(AuthStateManager authStateManager, AuthorizationService authorizationService, TokenInformationExtractor tokenInformationExtractor, long refreshMargin, TimeUnit unit) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
         this.authStateManager = authStateManager;
         this.authorizationService = authorizationService;
         this.tokenInformationExtractor = tokenInformationExtractor;
+        this.refreshMarginMillis = unit.toMillis(refreshMargin);
     }
 
     @Override
@@ -50,10 +70,8 @@
                 return;
             }
 
-            Date expirationDate = new Date(expirationTime);
-            // Example: with expiry 10:00:00 and now 10:00:01 a refresh is made. At exactly
-            // 10:00:00, after is false and the stored token is emitted.
-            if (new Date().after(expirationDate)) {
+            // The margin, if any, moves the point of refresh ahead of the stored expiry.
+            if (isRefreshRequired(expirationTime, new Date())) {
                 refreshToken(emitter);
             } else {
                 setTokenAndComplete(emitter, authStateManager.getCurrent().getAccessToken());
@@ -83,6 +101,17 @@
             authStateManager.updateAfterTokenResponse(response, ex);
             handleTokenResponse(emitter, response, ex);
         });
+    }
+
+    /**
+     * Decides whether a token expiring at expirationTime must be refreshed at the moment now.
+     * The margin moves the point of refresh earlier by refreshMarginMillis. Example: with expiry
+     * 10:00:00 and no margin, 10:00:01 refreshes, while at exactly 10:00:00 after is false and the
+     * stored token is emitted. With a margin of 30 seconds the refresh starts after 09:59:30.
+     */
+    boolean isRefreshRequired(long expirationTime, Date now) {
+        Date refreshDate = new Date(expirationTime - refreshMarginMillis);
+        return now.after(refreshDate);
     }
 
     /**
